The sign-in tests script the login answers only inside one test. That test covers the cancel codes at start and the code that ends the process on an explicit MiLogin. Nothing checks the good path of an explicit sign-in: when the game calls MiLogin and the platform answers success, the game should log success again, make no further sign-in, show no cancel line and keep running. Please add that case. Also make scripted sign-in answers reusable across tests, so each new login scenario does not copy the same stub. The existing checks must stay as strict as they are.

Today signInAtStartIsHandledByItsCode does two jobs. It first starts the activity with the default MiCommplatform stub and expects one "finishLoginProcess:登陆成功" line. It then builds an anonymous MiCommplatform subclass inline. That subclass pops codes from an ArrayDeque of -102, -12 and -18008, counts calls in a one-element int array, and answers the listener synchronously with a null account. The codes cover the retry and cancel branches at start and the kill on an explicit MiLogin. An explicit MiLogin answered with code 0 is never exercised, so a regression there would go unnoticed. For example, the success branch could start treating a repeat login as a cancel, or could sign in again.

To add that case without copying about a dozen lines of anonymous class, I want the scripting in one place. I'll make a static helper beside count and the other helpers. It takes the codes as varargs, installs the scripted subclass into MiCommplatform.sInstance, and returns the counter array. Returning the array keeps the current idiom: the test reads logins[0] exactly as it does now. The helper's behaviour is unchanged from the inline version. It pops one code per miLogin call and calls finishLoginProcess at once with that code and null. The comment about answering synchronously, unlike the default stub, moves with it.

I could instead keep the stub inline and paste it into a second test. That would duplicate the subclass and its comments, and the two copies could drift apart. I could also add a code-0 entry to the existing deque, but that would change the order of pops the existing test depends on and mix two scenarios in one test. A separate test with its own script reads more clearly.

The existing test then replaces its deque, counter and subclass with one call: scriptSignIns(-102, -12, -18008). Its assertions stay exactly as they are: two logins at start, one "finishLoginProcess:取消登录" line, no kill before MiLogin and a kill after it. So no check is loosened. The comment about which code goes where stays, shortened to fit the one-line call.

The new test scripts the codes 0 and 0, then starts the activity. The default stub also answers 0 at start and produces exactly one success line. So with the scripted stub I expect one miLogin call at start and one success line. A retry on success would loop forever under the default stub, which is probably why it is not done. Then the test calls activity.MiLogin(). I expect logins[0] to become 2, the success count to become 2, no cancel line to appear, and ShadowProcess.wasKilled(Process.myPid()) to remain false.

Concretely, under the current code the script (-102, -12, -18008) gives logins[0] equal to 2 after start, one cancel line, and a kill after MiLogin. That is unchanged once it goes through the helper. The new script (0, 0) gives logins[0] of 1 after start and 2 after MiLogin, success lines 1 then 2, cancel lines 0, and no kill.

One edge case is the null account passed with code 0. The existing stub already passes null for every code. The activity's success branch probably only logs and does not read the account, since it only writes the same success line for the default stub. If it did read the account, this test would expose it, which is worth knowing. Another edge case is the size of the script. ArrayDeque.pop throws when empty, so an unexpected extra sign-in would probably surface as a failure rather than pass silently. I'll note that in the helper's comment.

Nothing else needs to change. restoreSwitches already clears MiCommplatform.sInstance after each test, so the scripted instance does not leak into the next test. Deque, ArrayDeque, Arrays, Activity and OnLoginProcessListener are already imported. The helper uses only what the inline version used.

@@ -109,6 +109,25 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
     }
 
+    /** Makes each miLogin answer at once with the next code, and counts the calls in the returned array. */
+    private static int[] scriptSignIns(Integer... codes) {
+        // Popped one per miLogin call; a call beyond the script throws, so an unexpected extra
+        // sign-in fails the test.
+        Deque<Integer> script = new ArrayDeque<>(Arrays.asList(codes));
+        // A one-element array, so the anonymous subclass can update the count.
+        int[] logins = {0};
+        MiCommplatform.sInstance = new MiCommplatform() {
+            @Override
+            public void miLogin(Activity activity, OnLoginProcessListener listener) {
+                logins[0]++;
+                // Answers synchronously, unlike the default stub, which posts its answer to the
+                // main looper.
+                listener.finishLoginProcess(script.pop(), null);
+            }
+        };
+        return logins;
+    }
+
     private static View adIn(View root, int containerId) {
         // The ad stubs add their placeholder as the first child of the container found inside the
         // ad root.
@@ -238,20 +257,9 @@
         // once.
         assertEquals(1, count("TAG", "finishLoginProcess:登陆成功"));
 
-        // Popped one per miLogin call, in this order: two go to the sign-ins made at start, and
-        // -18008 goes to the explicit MiLogin below.
-        Deque<Integer> codes = new ArrayDeque<>(Arrays.asList(-102, -12, -18008));
-        // A one-element array, so the anonymous subclass can update the count.
-        int[] logins = {0};
-        MiCommplatform.sInstance = new MiCommplatform() {
-            @Override
-            public void miLogin(Activity activity, OnLoginProcessListener listener) {
-                logins[0]++;
-                // Answers synchronously, unlike the default stub, which posts its answer to the
-                // main looper.
-                listener.finishLoginProcess(codes.pop(), null);
-            }
-        };
+        // Answered in this order: two go to the sign-ins made at start, and -18008 goes to the
+        // explicit MiLogin below.
+        int[] logins = scriptSignIns(-102, -12, -18008);
         UnityPlayerActivity activity = start();
         // Two sign-ins and one cancel line at start show that one of the codes -102 and -12 made
         // the activity sign in again, and the other ended the retries.
@@ -263,6 +271,22 @@
         // Code -18008 from this sign-in ends the process; ShadowProcess records the kill instead
         // of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void anExplicitSignInThatSucceedsKeepsTheGameRunning() {
+        int[] logins = scriptSignIns(0, 0);
+        UnityPlayerActivity activity = start();
+        // Code 0 at start ends the sign-in at once: one call, one success line, no retry.
+        assertEquals(1, logins[0]);
+        assertEquals(1, count("TAG", "finishLoginProcess:登陆成功"));
+
+        activity.MiLogin();
+        // The explicit sign-in answered 0 logs success again, signs in no further and ends nothing.
+        assertEquals(2, logins[0]);
+        assertEquals(2, count("TAG", "finishLoginProcess:登陆成功"));
+        assertEquals(0, count("TAG", "finishLoginProcess:取消登录"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void answerExit(int button) {
